When setting values are applied to a PDP setting, any name that the PDP type does not define is silently dropped, and settings that never receive a value look no different until someone inspects each one. A misspelled or outdated setting name therefore disappears without a trace.

Code holding a PDP setting should be able to ask which supplied names its type did not recognise, and which of the type's settings still have no value. Unrecognised names must still be tolerated without an exception, matching names must be stored as today, and choosing a type must start the record afresh.

The weak spot is in setPdpSettingValue. It walks the rows, compares each row's metadata setting name with the given name, sets the value on the first match and stops. It even keeps a local flag, validValue, that turns true on a match, but nothing ever reads it. So the method knows at that point whether the name belonged to the type, and it throws the answer away. Its comment says as much: when the name is not found, nothing is changed.

The bulk method setPdpSettingValues makes this worse in an odd way. For each incoming value it runs an inner loop over the rows, and each turn makes the same call with the same name and value. The outcome is correct, only repeated once per row. The side effect that matters here is the other extreme: when there are no rows, the inner loop never runs, so setPdpSettingValue is not called at all. Any bookkeeping placed in the single-value method would miss exactly the case where every supplied name is unrecognised.

That second point decides the shape of the work. I want the single-value method to be the one place that learns about an unmatched name, and I want the bulk method to reach it exactly once per incoming value, whatever the number of rows. The inner loop therefore goes. Setting the same value on the same row once or several times ends in the same state, so matching names are stored just as they are now.

Take a type with two settings, RUNAS and PROFILE, and an incoming list that holds RUNAS with the value root and a misspelled PROFLE with the value oper. Under the present lines the bulk method makes four calls, two per incoming value. RUNAS ends up as root, PROFILE stays as it was, probably null after the type is set, and PROFLE leaves no mark anywhere. Under the new lines there are two calls, the rows end up identical, the unrecognised names are PROFLE alone, and the settings without a value are PROFILE alone. Put side by side, those two answers point straight at the typo.

The second example is the type NONE, which leaves the value list empty, with an incoming RUNAS set to root. Today the inner loop has zero turns and nothing happens. Afterwards there is still no row and no exception, but RUNAS is reported as unrecognised, and the list of settings without a value is empty because the type has no settings to fill. A null type also has an empty value list and behaves the same way.

The obvious alternative is to throw when a name does not match. I reject it because the present contract is explicitly tolerant, and EMCredentialObjectFactory builds this object directly from a type and a list of values. A stored credential that carries a setting the type no longer defines would suddenly fail to load instead of loading without it. Returning a boolean from setPdpSettingValue is no better: the method carries an override annotation, so its return type is tied to the PdpSetting interface, and a caller of the bulk method or the constructor would never see the result anyway.

So the object keeps a record that can be queried after the fact. The names go into a LinkedHashSet, so a name supplied twice appears once and the order is that of first appearance, which makes the answer stable enough to show to a person or compare in a test. The set is created in the field declaration, which means it exists before any constructor body runs. That matters because building an instance both sets a type and applies values.

Only names are recorded, not values. A value attached to an unrecognised name has no use once it has no row to live in, and since this object belongs to credential handling I would rather not hold on to text that nobody asked to keep. The comment on the new query says so, to stop a later reader from extending it casually.

The record has to be tied to the type. Names are unrecognised only relative to a type, and setPdpType resets the setting values to the metadata settings of the new one. Clearing the names right after m_pdpType is assigned puts the reset ahead of the early return for a null type, so every route through the method starts clean. Between type changes the record accumulates over both the bulk and the single-value method. I prefer that to clearing at each bulk call, because rows filled by an earlier call also stay filled, and the record then describes the same span as the rows do.

The settings without a value need no stored state. They follow from the rows whenever somebody asks, so computing them on demand avoids a second thing to keep in step. I count only null as having no value. An empty string is something a caller supplied on purpose, and treating it as missing would be a judgement about the setting's meaning. For the same reason the method makes no claim that an unset setting is an error; whether a setting may be left out is for the caller to decide. It reads each row's own name through the PdpSettingValue interface, which is probably the metadata name used for matching, though that deserves a quick check in PdpSettingValueImpl.

Both answers come back as read-only lists that are independent of the object's state. Handing out the internal set would let a caller erase the record by accident, and would make a list obtained earlier change when another value is set. The two queries sit on the class and not on the interface, because extending PdpSetting would oblige any other implementation to follow. PdpUtil and PdpUIUtil already cast to PdpSettingImpl to reach the metadata params, so the same route is open to them.

With the flag gone, the search is best split into a small private helper that returns the matching row or null. The setter then reads as a plain choice between recording the name and storing the value. The helper keeps the first-match rule and the cast to PdpSettingValueImpl, so a foreign row still fails as it does now. A null name matches no row today, because the comparison is made from the row's side, and it goes on matching none; it is then recorded as a null entry, which the set allows.

Two comments become incomplete and have to follow: the one on the bulk method, which says unmatched names are ignored, and the one on the single-value method, which says nothing is changed. The comment on setPdpType should mention the reset as well. One thing to check separately is whether instances are ever serialized, since an extra field would then matter for older data.

Tests should pin the RUNAS and PROFLE case on both answers as well as on the stored values, and the NONE case with one supplied name, since that is the one the old loop would have hidden. Beyond that I would cover a repeated unrecognised name appearing once, a repeated known name keeping its last value, an empty string not counting as unset, a null list leaving everything alone, and a change of type emptying the record. A final check is that a list obtained before a further call does not change afterwards.

@@ -1,7 +1,10 @@
 package oracle.sysman.eml.creds.pdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.PdpSetting;
 import oracle.sysman.emSDK.core.sec.credstore.PdpSettingValue;
@@ -28,6 +31,11 @@
     private List              m_pdpMetadataParams;
 
     /**
+     * Names that were set since the type was last chosen but that match no setting of the type.
+     */
+    private final Set<String> m_unknownSettingNames = new LinkedHashSet<String>();
+
+    /**
      * The type must be set before the values: setPdpType builds the rows for that type, and
      * setPdpSettingValues can only fill rows that already exist.
      */
@@ -38,6 +46,7 @@
 
     /**
      * Sets the PDP type and resets the setting values to the type's metadata settings.
+     * The names reported by getUnknownSettingNames are cleared as well.
      * @param settingsType
      */
     public void setPdpType(String settingsType)
@@ -45,6 +54,8 @@
         // A null type leaves an empty value list and null params; a "NONE" type leaves both lists
         // empty.
         m_pdpType = settingsType;
+        // A name is only unknown relative to a type, so the record starts again with each type.
+        m_unknownSettingNames.clear();
         if (settingsType == null) {
             m_pdpMetadataParams = null;
             m_pdpSettingValues = new ArrayList<PdpSettingValue>();
@@ -93,6 +104,34 @@
         return m_pdpMetadataParams;
     }
 
+    /**
+     * Returns the names that were set since the type was last chosen but that the type has no
+     * setting for, each once and in the order of first appearance. Only the names are kept, the
+     * values that came with them are not.
+     * @return a read-only copy, empty if every name was recognised
+     */
+    public List<String> getUnknownSettingNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_unknownSettingNames));
+    }
+
+    /**
+     * Returns the names of the settings whose value is still null, in the order of the settings.
+     * An empty string counts as a value. Whether a setting may be left out is up to the caller.
+     * @return a read-only list, empty if every setting has a value
+     */
+    public List<String> getUnsetSettingNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < m_pdpSettingValues.size(); i++) {
+            PdpSettingValue row = m_pdpSettingValues.get(i);
+            if (row.getSettingValue() == null) {
+                names.add(row.getSettingName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public List getPdpSettingValues()
     {
@@ -100,28 +139,26 @@
     }
 
     /**
-     * Each incoming value is copied by name onto the row of the same name; names with no matching
-     * row are ignored, and a null list changes nothing.
+     * Each incoming value is copied by name onto the row of the same name, and a null list changes
+     * nothing. Names with no matching row change no value and are reported by
+     * getUnknownSettingNames. If a name comes more than once, its last value wins.
      */
     public void setPdpSettingValues(List targetSettings)
     {
         // check for validity of the arguments
         if (targetSettings != null) {
             for (int h = 0; h < targetSettings.size(); h++) {
-                String settingName = ((PdpSettingValue) targetSettings.get(h)).getSettingName();
-                String value = ((PdpSettingValue) targetSettings.get(h)).getSettingValue();
-                // The inner loop repeats the same call once per row, so the result is the same as
-                // a single call, just repeated.
-                for (int i = 0; i < m_pdpSettingValues.size(); i++) {
-                    setPdpSettingValue(settingName, value);
-                }
+                // Called even when there are no rows, so that the name is still recorded.
+                PdpSettingValue target = (PdpSettingValue) targetSettings.get(h);
+                setPdpSettingValue(target.getSettingName(), target.getSettingValue());
             }
         }
     }
 
     /**
      * This method sets a perticular parameter's value.
-     * If a name is not found in the list of settings, nothing is changed.
+     * If a name is not found in the list of settings, no value is changed and the name is
+     * reported by getUnknownSettingNames.
      * @param settingName
      * @param value
      */
@@ -129,17 +166,29 @@
     public void setPdpSettingValue(String settingName, String value)
     {
         
-        // Only the first row with a matching name is updated; the flag is set but never read.
-        boolean validValue = false;
+        PdpSettingValueImpl row = findSettingRow(settingName);
+        if (row == null) {
+            m_unknownSettingNames.add(settingName);
+            return;
+        }
+        row.setSettingValue(value);
+    }
+
+    /**
+     * Finds the first row with the given setting name.
+     * @param settingName
+     * @return the row, or null if the current type has no such setting
+     */
+    private PdpSettingValueImpl findSettingRow(String settingName)
+    {
         for (int i = 0; i < m_pdpSettingValues.size(); i++) {
             // Every row must be a PdpSettingValueImpl, or this cast throws ClassCastException.
             PdpSettingValueImpl row = (PdpSettingValueImpl) m_pdpSettingValues.get(i);
             if (row.getPdpMetadataSetting().getPdpSettingName().equals(settingName)) {
-                validValue = true;
-                row.setSettingValue(value);
-                break;
+                return row;
             }
         }
+        return null;
     }
 
 }
